Callers of resolveCandidateJson can only name fields that sit directly on the object held in "l", and the content is always fetched through xg(). An ad whose content lies one object deeper, or behind a differently named method, cannot be reached at all.

Let a candidate also be a dotted field path, such as "mt.ab", and let it end in its own public no-argument call, such as "mt.cd()" or just "cd()". Plain names must keep their present results, order and log text. The failure log should show how far such a path got and which calls were tried.

The loop in resolveCandidateJson treats every candidate string as one field name. It passes the whole string to getFieldValue against the object from "l", and if something comes back it looks up a public method called "xg" on it and invokes that. Two things are therefore fixed in the code: the depth, which is exactly one field below "l", and the method name. A caller chooses only the word in the middle.

That is a narrow opening for a class whose job is to dig a value out of an object whose layout it does not control. If the object holding the content sits one field further down, there is no string a caller can pass to reach it. If the content comes from a method with another name, the same is true. The only way out is another special case in the loop, and that scales badly.

A dotted string is not rejected today; it just never matches. No field can have a dot in its name, so getFieldValue(fieldValue, "mt.ab") finds no such field, returns null, and the loop goes on to the next candidate. That is convenient: the dot is free to take on a meaning, because no caller can be getting a value from such a string now.

The other half of the notation already exists in the log text. A failed invocation is reported as "l." plus the name plus ".xg()", so "l.mt.xg()" is how this class already writes a chain down. I let a candidate use that same form, minus the leading "l.": dots between fields, and "()" on the last step when the candidate brings its own call. Parentheses cannot be part of a Java source identifier, so a plain name cannot be mistaken for a call.

The rule I settle on is small. toCallPath completes a candidate: one that ends in "()" stays as it is, any other gets ".xg()" appended. From then on every candidate is a full chain with exactly one call at the end, and the loop splits it at the last dot into the object to find and the method to call. The lookup and invocation stay where they are in the loop and only receive a variable method name instead of the constant one.

An alternative is extra parameters, say a method name beside the list of field names. I do not like it, because the method may differ from candidate to candidate, and a single parameter would force several calls, each with its own failure log and its own "no value" result to reconcile. AdTypeResolver passes its names as one array in one call, and keeping everything inside the strings means that call compiles and behaves as it does now.

I also considered allowing calls in the middle of a path, such as "mt.cd().ab". Reading a field has no effect on the ad object, while calling a method may. Keeping one call per candidate, at the end, means a candidate that leads nowhere runs nothing. In my version the step "cd()" in the middle is looked up as a field name, is not found, and the candidate is passed over. If the need turns up, that can be added without changing what the accepted forms mean.

Take "mt.ab" where the object in "l" has a field mt, that object has a field ab, and the latter's public xg() returns a JSON object. Under the present lines the field lookup for "mt.ab" gives null, the list of candidate objects stays empty, and if it is the only candidate the method ends in logChainFailure with the chain "l.[mt.ab].xg()" and no candidate objects. Under the new lines the completed chain is "mt.ab.xg()", followFieldPath reads mt and then ab, "xg" is found and invoked, and the result goes through filterAppInfoJson and JsonMapParser.logContent like any other.

Take the plain "mt" next. It becomes "mt.xg()", the last dot splits it into "mt" and "xg", and the path has a single step, so the same field is read and the same method is called. If that call throws, the logged chain is "l." plus "mt.xg()", which is the very text built today. The recorded candidate object is still "mt=" followed by the class name, added before the method lookup as before.

The edge cases sit in the splitting. A candidate that is only "cd()" has no dot, so the call goes to the object in "l" itself; nothing is recorded for it, because that object's class is already passed to the failure log as the current object. An empty string becomes ".xg()", which does have a dot, so it leads to a lookup of a field with an empty name and is passed over rather than quietly calling xg() on "l". I split with a limit of -1 for the same reason, so that a stray trailing dot in "mt." counts as a missing field. A null entry completes to "null.xg()", and since null is not a legal field name in source, it finds nothing and the loop carries on.

The failure log needs care, since it is the main aid when a layout changes. With paths, merely recording fully resolved candidates would hide the useful part: "mt.ab" failing because mt is gone and failing because ab is gone would look alike. So followFieldPath records the deepest object it reached. With mt present and ab missing, the entry is "mt=" and its class name, which tells the reader to look for a new name inside mt. Two candidates stopping at the same object each leave an entry, which I accept.

The chain text at the end also becomes untrue once a candidate can name its own method, because it appends ".xg()" to the whole group. When no candidate does so, describeChain produces today's form, so "mt" and "nt" still give "l.[mt|nt].xg()". As soon as one does, each chain is written in full, so "mt" and "nt.cd()" give "l.[mt.xg()|nt.cd()]". Text for plain names stays put, in case somebody searches logs for it.

The visibility rule does not move. getMethod sees only public methods, inherited ones included, so a non-public method named in a candidate counts as absent just as a non-public xg() does. An invocation that fails for any reason still goes through logInvokeError and then on to the next candidate. The comments that speak only of xg() or of a single field have to say what now holds, including the overview at the top of the file.

A test should use small nested objects with an "l" field. It should pin down that "mt" gives the same value as before, that "mt.ab" reaches the deeper xg(), that "mt.cd()" calls cd and not xg, and that "cd()" is called on the object in "l". It should also check that a broken path such as "mt.zz" placed before a good candidate does not stop the good one from winning, and that "", "mt." and "mt.cd().ab" are passed over without an exception. With debug on, the two forms of the failure chain are worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Reaches into an ad object by reflection: resolveCandidateJson reads its field "l", then for each
- * candidate name reads that field of the result and calls its public no-argument xg(), stopping at
- * the first non-null return. getFieldValue performs every field read, and filterAppInfoJson
- * rewrites the returned value as JSON before it goes to JsonMapParser.logContent. logInvokeError
+ * candidate follows a dot-separated field path from the result and calls one public no-argument
+ * method on the object reached, stopping at the first non-null return. That method is xg() unless
+ * the candidate ends in a call of its own, as "mt.cd()" does. getFieldValue performs every field
+ * read, and filterAppInfoJson rewrites the returned value as JSON before it goes to
+ * JsonMapParser.logContent. logInvokeError
  * and logChainFailure report failed steps only while DebugConfig.isDebug is set. The class holds
  * no state beyond its static INSTANCE.
  */
@@ -28,7 +30,22 @@
 
     public static final ReflectFieldChain INSTANCE = new ReflectFieldChain();
 
-    // Reads field "l" of the ad object, then returns the content of the first candidate field whose xg() yields a value.
+    // Called on the object a candidate leads to when the candidate names no call itself.
+    private static final String DEFAULT_CALL = "xg()";
+
+    // Marks the last step of a candidate as a method to call rather than a field to read.
+    private static final String CALL_SUFFIX = "()";
+
+    /**
+     * Reads field "l" of the ad object, then returns the content of the first candidate whose call
+     * yields a value. A candidate is written the way the logs write a chain, without the leading
+     * "l.":
+     * "mt" calls l.mt.xg(),
+     * "mt.ab" calls l.mt.ab.xg(),
+     * "mt.cd()" calls l.mt.cd(),
+     * "cd()" calls l.cd().
+     * Only the last step may be a call; a candidate with a call further forward is passed over.
+     */
     public static String resolveCandidateJson(Object target, String... candidateFieldNames) {
         try {
             if (target == null) {
@@ -40,18 +57,23 @@
             }
             Method method;
             ArrayList<String> arrayList = new ArrayList<String>();
-            // Candidates are tried in the caller's order, and the first xg() returning non-null
-            // wins; a missing field, a missing xg(), a thrown exception or a null return all move
-            // on to the next name.
+            // Candidates are tried in the caller's order, and the first call returning non-null
+            // wins; a missing field anywhere on the path, a missing method, a thrown exception or
+            // a null return all move on to the next candidate.
             for (String str : candidateFieldNames) {
-                Object fieldValue2 = getFieldValue(fieldValue, str);
+                String callPath = toCallPath(str);
+                int callStart = callPath.lastIndexOf('.') + 1;
+                String methodName = callPath.substring(callStart, callPath.length() - CALL_SUFFIX.length());
+                // Without a dot the candidate is a bare call, made on the value of "l" itself.
+                Object fieldValue2 = callStart == 0
+                        ? fieldValue
+                        : followFieldPath(fieldValue, callPath.substring(0, callStart - 1), arrayList);
                 if (fieldValue2 != null) {
-                    arrayList.add(str + "=" + fieldValue2.getClass().getName());
                     Object methodResult;
                     try {
                         // getMethod finds only public methods, including inherited ones, so a
-                        // non-public xg() counts as absent.
-                        methodResult = fieldValue2.getClass().getMethod("xg");
+                        // non-public method counts as absent.
+                        methodResult = fieldValue2.getClass().getMethod(methodName);
                     } catch (Throwable th) {
                         methodResult = ResultKt.createFailure(th);
                     }
@@ -76,7 +98,7 @@
                     // and the thrown exception otherwise.
                     Throwable unpack = invokeResult instanceof Result.Failure ? ((Result.Failure) invokeResult).exception : null;
                     if (unpack != null) {
-                        logInvokeError(target, "l." + str + ".xg()", fieldValue2, unpack.getCause() != null ? unpack.getCause() : unpack);
+                        logInvokeError(target, "l." + callPath, fieldValue2, unpack.getCause() != null ? unpack.getCause() : unpack);
                     }
                     if (invokeResult instanceof Result.Failure) {
                         invokeResult = null;
@@ -87,20 +109,70 @@
                 }
             }
             // Reached only when no candidate produced a value. The log names the whole chain, for
-            // example "l.[mt].xg()", plus each field that existed with its class, for example
-            // "mt=SomeClass".
-            String joinedNames = kotlin.collections.ArraysKt.joinToString(candidateFieldNames, "|", "", "", -1, "...", null);
+            // example "l.[mt].xg()", plus the deepest object each candidate's fields led to with
+            // its class, for example "mt=SomeClass".
             String candidates = !arrayList.isEmpty() ? t_2.O(arrayList, null, null, null, null, 63) : null;
             if (candidates == null) {
                 candidates = "";
             }
-            return logChainFailure(target, "l.[" + joinedNames + "].xg()", candidates, fieldValue);
+            return logChainFailure(target, describeChain(candidateFieldNames), candidates, fieldValue);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return null;
 
+    }
+
+    // Completes a candidate to a path that ends in a call: "mt" becomes "mt.xg()", while "mt.cd()"
+    // already has its call and stays as it is.
+    private static String toCallPath(String candidate) {
+        if (candidate != null && candidate.endsWith(CALL_SUFFIX)) {
+            return candidate;
+        }
+        return candidate + "." + DEFAULT_CALL;
+    }
+
+    /**
+     * Reads the dot-separated fields of path one after another, starting at root, and returns the
+     * last value, or null as soon as one of them is missing or null. The deepest object reached is
+     * added to reached as "path=class", so a path that breaks off halfway still shows in the log
+     * how far it got; nothing is added when the first field already fails.
+     */
+    private static Object followFieldPath(Object root, String path, ArrayList<String> reached) {
+        Object current = root;
+        String walked = "";
+        // The limit of -1 keeps empty steps, so "mt." fails on a missing field instead of being
+        // read as "mt".
+        for (String name : path.split("\\.", -1)) {
+            Object next = getFieldValue(current, name);
+            if (next == null) {
+                if (!walked.isEmpty()) {
+                    reached.add(walked + "=" + current.getClass().getName());
+                }
+                return null;
+            }
+            walked = walked.isEmpty() ? name : walked + "." + name;
+            current = next;
+        }
+        reached.add(walked + "=" + current.getClass().getName());
+        return current;
+    }
+
+    // Names all candidates for the failure log: "l.[mt|nt].xg()" while they share the default call,
+    // and each one in full, as in "l.[mt.xg()|nt.cd()]", once any of them brings its own.
+    private static String describeChain(String[] candidateFieldNames) {
+        String[] callPaths = new String[candidateFieldNames.length];
+        boolean hasOwnCall = false;
+        for (int i = 0; i < candidateFieldNames.length; i++) {
+            callPaths[i] = toCallPath(candidateFieldNames[i]);
+            if (callPaths[i].equals(candidateFieldNames[i])) {
+                hasOwnCall = true;
+            }
+        }
+        String[] names = hasOwnCall ? callPaths : candidateFieldNames;
+        String joinedNames = kotlin.collections.ArraysKt.joinToString(names, "|", "", "", -1, "...", null);
+        return "l.[" + joinedNames + (hasOwnCall ? "]" : "]." + DEFAULT_CALL);
     }
 
     /**
